A new program can start only from scratch or from the bundled tutorial. Even when it starts from the tutorial, the program's data is overwritten with a language default, so the tutorial's own code never reaches the user. Allow a new program to start from any program file in the local store and keep that file's data, so that prepared examples are usable. If the file is missing or malformed, the user should get an ordinary blank program. The creation event should say whether the template was used. Existing calls must behave as they do today.

Today importProgramFromSensor has one switch for the starting content, the fromTutorial flag. When the flag is true, the function reads "Tutorial.lab" through LocalStore and parses it into a Program2. When it is false, or when the file is missing or parses to null, the function starts with a blank Program2(). The file name is a literal inside the function, so a caller has no way to ask for any other stored program.

The second half of the problem is the setData call. It runs for every program, whatever program2 was built from, and sets "python", "javascript" or an empty string depending on the language. Whatever data the parsed file carried is therefore replaced before the import. For a blank program this is the right initial value. For a prepared example it discards the very part the user wants.

So a file name parameter alone would not be enough. A caller could name another file and would still get a program whose data is only the language default. The feature needs two things together: a choice of file, and a rule that the data of such a file survives.

I could add an optional file name next to fromTutorial, but then a caller could pass true together with a file name, and the function would have to pick one silently. A small sealed class, ProgramStart, with Blank, Tutorial and Template, makes that combination impossible to express. It also lets the when that selects the content be exhaustive, so a later kind of start cannot be forgotten there.

The five parameters that callers pass today, ending in a Boolean, have to keep working. I keep that signature and let it map true to ProgramStart.Tutorial and false to ProgramStart.Blank, then call the overload that takes a ProgramStart. The two overloads differ in the type of the last argument, so an existing call with a Boolean still resolves to the same signature.

It is tempting to keep the data for the tutorial as well, since losing it looks odd. I leave it alone, because existing callers get the language default today, and some screen probably relies on a tutorial program opening with that default. Only Template keeps its data. A caller who wants the tutorial's code can ask for it by passing "Tutorial.lab" as a template.

Whether to keep the data depends on more than the requested start. If the template file does not exist, program2 is a blank Program2, and skipping setData would leave a program without the language default that every other new program has. I therefore compute keepData from two facts: the start is a Template, and a program was really read. When either is false, setData runs exactly as it does now.

Malformed files need a decision too. The present code does not catch anything around fromJson, so a parse failure leaves the function before _openLoading.postValue(false), and the loading flag stays raised. For one fixed tutorial file that is a narrow risk, but with arbitrary file names it becomes much more likely. For templates I catch the exception around the parsing, log it through ErrorLogger and treat the file as unreadable. For the tutorial the exception still propagates, because changing that is not part of this request.

The catch surrounds only the parsing and not LocalStore.read. A read failure of another sort still propagates, and if the read is ever cancelled, the cancellation is not swallowed. Reading and parsing move into one private helper, readStoredProgram, which both the tutorial and the template use. I declare the helper suspend because the present read happens inside a suspend function, and I would have to check whether LocalStore.read itself suspends. If it does not, the modifier is merely redundant.

Take a call with the name "Maze", CanvasType.TEXT, Language.Python and a stored file "Maze.lab" whose data is "move()". Under the present lines this cannot be requested at all. The closest call passes fromTutorial = true, which reads "Tutorial.lab" and ends with the data "python". Under the new lines, ProgramStart.Template("Maze.lab") gives a non-null stored program, keepData is true, setData is skipped, and the program goes on with "move()". If "Maze.lab" does not exist, stored is null, keepData is false, and the data becomes "python", just as for a blank Python program.

The canvas type is still set from the argument for every start, because program2.setCanvasType(canvasType) follows the loading code unconditionally. Kept data only makes sense on the canvas it was written for, so a caller must pass the template's own canvas type and language. I state this in the KDoc of Template instead of trying to infer the type, since the event's type attribute is also derived from the canvasType argument and the two should agree.

A template also must not carry an old challenge link into the new program. The lines just before setData already set the local challenge id to 0L and replace the robots, whatever program2 came from, so a template gets this treatment for free. Other fields stored in the file are taken over, as they already are for the tutorial. Whether any of them should be reset for templates probably depends on how the template files are produced, and that still has to be checked.

For the creation event I add a "template" attribute, but only when a Template start was requested. Its value is "used" when the data was kept and "missing" when the function fell back to a blank program. Without it, the user's blank program would be the only trace of a missing file. Events for blank and tutorial programs gain no attribute, and "from" stays "add button" in all cases.

A test should pin down the data handed to importEmbeddedModel for each start. A readable template keeps its own data, while a missing file, a malformed file and a file that parses to null all give the language default. The tutorial also gives the default, even when the file has data. The malformed template should in addition end with the loading flag cleared and the attribute "missing", and a call with the Boolean signature should produce an event without that attribute.

@@ -1,6 +1,7 @@
 /*
  * Two view model extension coroutines. importProgramFromSensor builds a program from a stored
- * tutorial or from scratch, names it, imports it through importEmbeddedModel, saves it when that
+ * tutorial, from a template file in the local store, whose data is kept, or from scratch. It
+ * names the program, imports it through importEmbeddedModel, saves it when that
  * succeeds, logs an analytics event and posts the result. A loading flag is raised at the start
  * and cleared at the end. registerFastClassUser runs a registration task on the IO dispatcher and
  * posts its result.
@@ -18,6 +19,22 @@
 import com.bravelio.sprk.account.AccountManager
 import com.bravelio.sprk.programs.CanvasType
 
+/** What a new program is built from. */
+sealed class ProgramStart {
+    /** A blank program. */
+    object Blank : ProgramStart()
+
+    /** The stored tutorial. Its data is replaced by the default for the language. */
+    object Tutorial : ProgramStart()
+
+    /**
+     * The program file [fileName] in the local store, whose data is kept. The caller passes the
+     * canvas type and language that the data was written for. A file that is missing or cannot be
+     * parsed gives a blank program.
+     */
+    class Template(val fileName: String) : ProgramStart()
+}
+
 suspend fun ProgramsMineViewModel.importProgramFromSensor(
     name: String,
     canvasType: CanvasType,
@@ -25,19 +42,28 @@
     language: Language,
     fromTutorial: Boolean
 ): Unit {
+    val start = if (fromTutorial) ProgramStart.Tutorial else ProgramStart.Blank
+    importProgramFromSensor(name, canvasType, robots, language, start)
+}
+
+suspend fun ProgramsMineViewModel.importProgramFromSensor(
+    name: String,
+    canvasType: CanvasType,
+    robots: List<RobotItem>,
+    language: Language,
+    start: ProgramStart
+): Unit {
     _openLoading.postValue(true)
     val program = SampleProgram()
-    // A missing tutorial file, or one that parses to null, falls back to a blank Program2.
-    val program2 = if (fromTutorial) {
-        LocalStore.read(SprkApplication.getInstance(), "Tutorial.lab")
-            ?.let {
-                ProgramNameProvider.instance(null, false)
-                    .fromJson(it, Program2TypeToken().type) as Program2?
-            }
-            ?: Program2()
-    } else {
-        Program2()
-    }
+    val stored = when (start) {
+        ProgramStart.Blank -> null
+        ProgramStart.Tutorial -> readStoredProgram("Tutorial.lab", false)
+        is ProgramStart.Template -> readStoredProgram(start.fileName, true)
+    }
+    // A missing file, or one that parses to null, falls back to a blank Program2.
+    val program2 = stored ?: Program2()
+    // Only a template that could be read has data to keep.
+    val keepData = start is ProgramStart.Template && stored != null
 
     program2.setCanvasType(canvasType)
     // The name is made unique against the new SampleProgram uuid, which also becomes the
@@ -54,18 +80,20 @@
     program2.setLocalChallengeId(0L)
     program2.replaceRobots(robots)
 
-    // Any language other than Python or JavaScript gets an empty data string.
-    program2.setData(
-        when (language) {
-            Language.Python -> {
-                "python"
+    if (!keepData) {
+        // Any language other than Python or JavaScript gets an empty data string.
+        program2.setData(
+            when (language) {
+                Language.Python -> {
+                    "python"
+                }
+                Language.JavaScript -> {
+                    "javascript"
+                }
+                else -> ""
             }
-            Language.JavaScript -> {
-                "javascript"
-            }
-            else -> ""
-        }
-    )
+        )
+    }
 
     val response = importEmbeddedModel(program2, false)
 
@@ -86,6 +114,10 @@
 
     val attribs = HashMap<String, String>()
     attribs["from"] = "add button"
+    if (start is ProgramStart.Template) {
+        // "missing" also covers a template file that could not be parsed.
+        attribs["template"] = if (keepData) "used" else "missing"
+    }
     val canvasTypeStr = when (canvasType) {
         CanvasType.BLOCK -> "block"
         CanvasType.TEXT -> "text"
@@ -139,6 +171,26 @@
     )
     _openLoading.postValue(false)
 }
+
+/**
+ * Reads the program file [fileName] from the local store, or returns null when the file is missing
+ * or parses to null. A file that cannot be parsed also gives null when [skipMalformed] is set;
+ * otherwise the parser's exception is passed on.
+ */
+private suspend fun readStoredProgram(fileName: String, skipMalformed: Boolean): Program2? =
+    LocalStore.read(SprkApplication.getInstance(), fileName)
+        ?.let {
+            try {
+                ProgramNameProvider.instance(null, false)
+                    .fromJson(it, Program2TypeToken().type) as Program2?
+            } catch (e: Exception) {
+                if (!skipMalformed) {
+                    throw e
+                }
+                ErrorLogger.tree.error(e, "Error in reading program template")
+                null
+            }
+        }
 
 suspend fun FastClassViewModel.registerFastClassUser(
     classCode: String,
